When a challenge has no goals, the stacked-coins card collapses to nothing but the count row at the bottom. The column looks broken rather than empty, and nothing tells the user that there are simply no goals yet. The card should show a clear empty state in that case: a full-width row with a short "No challenge goals yet" message and the same tinted stacked-coins image the goal rows use, followed by the count row as today. Lists with one or more goals must render exactly as they do now.

While doing this, the column, each compact row and the new empty row should not each repeat the long node-opening sequence. That repetition is already hard to keep consistent.

The composable lambda draws a padded, full-width column. Inside it, it walks `items` with a running index. Index 0 becomes a `ChallengeGoalCard`, and every later goal becomes a compact row holding the title, a weighted spacer, the progress text and a tinted coin image. After the loop, `LabeledCountRow(this.stage, ...)` is emitted unconditionally, and then the column node is closed. The header comment says it plainly: an empty list yields only the count row. That is the gap. An empty `items` produces a column whose only child is the count row. Inside the card that opens it, this reads as a rendering glitch rather than a deliberate "no goals" state.

One example shows the gap. With `items = []` and `stage = 3`, the loop body never runs. The group opened with key -417089587 closes with nothing inside it, and the column holds a single child, `LabeledCountRow(3, 0, composer, null)`. With `items = [A, B]` and any stage, the column holds the card for A, one row node for B with title, spacer, progress text and coin image, and then the count row. I want the second case to stay exactly as it is. In the first case, one extra full-width row with a message and the coin image should appear before the count row.

The new empty-state row is a row node with the same shape as the compact goal rows. It has a full-width modifier, a `RowKt.a` policy spaced by the theme's `large` spacing with the same vertical alignment argument, and it goes through the same start, create-or-reuse, policy, locals, key-hash and modifier sequence. Today that sequence is written out twice in full, once for the column and once inside the `else` branch. Each copy has its own applier check, its own `createNode`/`useNode` split and its own guarded `setInt` of the compound key hash. Writing it a third time for the empty row would make three copies that must stay in lockstep. So the node-opening sequence moves into one private static helper, `startLayoutNode`, which takes the composer, the already-built measure policy and the unmaterialized modifier. It reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, and applies policy, locals, key hash and modifier in the existing order. The caller still closes the node with `endNode`.

Order matters here, and the helper preserves it. In both places, the measure policy is built first, with `ColumnKt.a` or `RowKt.a` using the composer. Only then is `getCompoundKeyHash()` read, followed by `composer.y()` and the materialize call. Because callers build the policy before calling the helper, and the helper reads the hash first thing, the sequence of composer calls for the column and for each row is the same as today. The only extra call per row is `ComposeUiNode.t.getClass()`, which today appears only on the column path. It touches a static holder and has no effect on composition. The third argument to `n0_2.a` is typed as `Object` in the helper. `n0_2.a` already receives a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `U_2` and a `Modifier` as that argument, so it is probably a generic setter. That still has to be checked against its signature.

The compact row body also moves into its own helper, `emitCompactGoalRow`. It builds the row policy, opens the node through `startLayoutNode`, emits the title text, the weighted spacer from `E.r_2.a`, `ChallengeGoalProgressText` and the coin image, and then calls `endNode`. The `else` branch shrinks to its group key, that call, and `composer.B()`. The group key -994077254 stays exactly where it is, wrapped around the row, so the slot table keeps the same structure for non-empty lists. The image call moves into `emitCoinImage`, because both the goal rows and the empty row need the identical tinted "Stacked coins image" with resource id 2131231529 and the icon colour from `LocalAppColors`.

I considered putting the empty state inside the loop group, before `composer.B()` for key -417089587. That mixes two concerns: that group exists for the goal iteration. Instead, the empty check sits after the loop group closes and before the count row. Because its content is conditional, it needs its own group on both branches so that switching between empty and non-empty on recomposition does not misalign the slot table. The empty branch opens key -993815831, emits the row and closes the group. The non-empty branch opens key -993554408 and closes it immediately. These keys differ from every key already used in the lambda: -417089587, -994338677 and -994077254.

I also considered drawing the empty message with `ChallengeGoalCard` or reusing `ChallengeGoalProgressText`. Both need a `ChallengeGoal`, and there is none to pass. Inventing a placeholder goal would leak a fake entity into code that probably reads its fields. A plain text plus the existing coin image, arranged like a compact row, is honest and visually consistent with what the user sees when goals exist.

The message text lives in a private static final constant, "No challenge goals yet". It is passed to `TextKt.b` with exactly the default argument pattern the title text already uses, ending in `0, 0, 131070`. The text sits first, a weighted spacer with `1.0f, true` follows, and the coin image is last. That mirrors where title and coin sit in a goal row, so the empty state lines up with the layout the user will later see.

The emptiness check reads `this.items` on each invoke. The list is stored by reference at construction and read on every invoke, so the check always matches what the loop just walked. The count row is still emitted in every case, after either the empty row or the goal list, and the outer column is still closed by the trailing `endNode()`. Callers construct this as `new StackedCoinsContent(count, challengeGoals)` inside an `AppCard` content lambda. The public constructor, the public `items` and `stage` fields and the `Function2` contract do not change, so that call keeps compiling and behaving as before for non-empty lists.

Some comments have to follow the code. The file header says that an empty list yields only the count row, which becomes false and must describe the empty-state row instead. The class comment gets a sentence noting that the emptiness of the stored list is also what selects the empty state. The applier and key-hash comments move into `startLayoutNode`, where that logic now lives, rather than being duplicated. The comment on the count row changes to say that it follows either the goals or the empty-state row.

For edge cases, a single-goal list takes the `i == 0` card path only. No rows are emitted, the non-empty group opens and closes, and the count row follows, the same as today apart from the extra empty group. A very large list still hits the overflow guard on a negative `i`, which is untouched. A list that changes from empty to non-empty between compositions switches group keys at that position, so Compose discards the empty row and inserts nothing there, while the goal nodes compose in the loop group before it.

A test should compose this lambda with an empty list and assert three things: a node with the text "No challenge goals yet" exists, exactly one node carries the content description "Stacked coins image", and the count row is still present. With `[A, B, C]`, it should assert that the empty message is absent, that exactly two "Stacked coins image" nodes exist (for B and C), and that A's title appears in the card. A recomposition test that moves from an empty list to one goal and back would confirm that the conditional groups keep the slot table stable.

@@ -3,7 +3,8 @@
  * stage. Goals are walked with a running index. The first goal becomes a full goal card, and every
  * later goal becomes a compact row with its title, a spacer, its progress text and a tinted coin
  * image. Each node uses the standard start, create-or-reuse, policy, locals, key-hash and modifier
- * sequence. An empty list yields only the count row.
+ * sequence, opened through one shared helper. An empty list shows an empty-state row with a short
+ * message and the tinted coin image, followed by the count row.
  */
 package app.challenge.ui;
 
@@ -44,12 +45,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The goal list and stage are stored by reference at construction and read on every invoke.
+ * The goal list and stage are stored by reference at construction and read on every invoke. The
+ * emptiness of the stored list also decides whether the empty-state row is drawn.
  */
 public final class StackedCoinsContent implements Function2 {
 
     public final List<ChallengeGoal> items;
     public final int stage;
+
+    private static final String EMPTY_STATE_TEXT = "No challenge goals yet";
 
     public StackedCoinsContent(int i, List list) {
         this.items = list;
@@ -68,32 +72,7 @@
             m0.f_2.a_2 horizontal = m0.d_2.a_2.o;
             Arrangement.j top = Arrangement.a;
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(((Spacing) composer.consume(LocalSpacingKt.LocalSpacing)).large), horizontal, composer, 48);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            U_2 compositionLocals = composer.y();
-            Modifier materialize = ComposedModifierKt.materialize(composer, paddedModifier);
-            ComposeUiNode.t.getClass();
-            Function0 function0 = ComposeUiNode.Companion.b;
-            // Nodes need an applier. throw null after the call means execution never reaches
-            // startNode without one.
-            if (composer.getApplier() == null) {
-                a0.e_2.b();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            n0_2.a(ComposeUiNode.Companion.f, composer, columnPolicy);
-            n0_2.a(ComposeUiNode.Companion.e, composer, compositionLocals);
-            Function2 function2 = ComposeUiNode.Companion.g;
-            // The key hash is written on insertion or when the remembered value differs. An
-            // unchanged hash on recomposition skips the write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposeSetters.setInt(compositeKeyHash, composer, compositeKeyHash, function2);
-            }
-            n0_2.a(ComposeUiNode.Companion.d, composer, materialize);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             composer.K(-417089587);
             // i is the zero-based position of the current goal, and i2 is the next index, assigned
             // at the bottom of the loop.
@@ -116,47 +95,9 @@
                     composer.B();
                 } else {
                     composer.K(-994077254);
-                    // Each later goal opens its own full-width row node, spaced by the theme's
-                    // large value, inside the column.
-                    Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-                    Arrangement.j top2 = Arrangement.a;
-                    RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g(((Spacing) composer.consume(LocalSpacingKt.LocalSpacing)).large), m0.d_2.a_2.k, composer, 48);
-                    int i3 = composer.getCompoundKeyHash();
-                    U_2 compositionLocals2 = composer.y();
-                    Modifier materialize2 = ComposedModifierKt.materialize(composer, fillMaxWidth);
-                    // Same applier requirement as for the column. A missing applier never falls
-                    // through to startNode.
-                    if (composer.getApplier() == null) {
-                        a0.e_2.b();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    n0_2.a(ComposeUiNode.Companion.f, composer, rowPolicy);
-                    n0_2.a(ComposeUiNode.Companion.e, composer, compositionLocals2);
-                    Function2 function22 = ComposeUiNode.Companion.g;
-                    // Each row writes its own compound key hash, captured before startNode, and
-                    // only when inserting or when the hash changed.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                        ComposeSetters.setInt(i3, composer, i3, function22);
-                    }
-                    n0_2.a(ComposeUiNode.Companion.d, composer, materialize2);
-                    E.r_2 rowScope = E.r_2.a;
-                    TextKt.b(challengeGoal.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    // The spacer sits between the title and the progress text, built from the row
-                    // scope with 1.0f and true.
-                    SpacerKt.a(composer, rowScope.a(companion, 1.0f, true));
-                    ChallengeComposablesKt.ChallengeGoalProgressText(null, challengeGoal, composer, 0);
-                    // The image carries the content description "Stacked coins image" and is
-                    // tinted with the theme's icon colour.
-                    ImageKt.Image(Q0.c_2.a(2131231529, composer, 0), "Stacked coins image", null, null, null, 0.0f, t0.T_2.a_2.a(((AppColors) composer.consume(LocalAppColors.LocalColor)).getIcon()), composer, 48, 60);
-                    // Closes this goal's row. Every row opened in the else branch must be closed
-                    // before the next iteration.
-                    composer.endNode();
+                    // Each later goal opens and closes its own full-width row node inside the
+                    // column before the next iteration.
+                    emitCompactGoalRow(composer, challengeGoal);
                     composer.B();
                 }
                 // The index advances after the goal is handled, so the next goal is compared
@@ -164,7 +105,17 @@
                 i = i2;
             }
             composer.B();
-            // The count row follows all goals and is drawn even when items is empty.
+            // With no goals, an empty-state row stands in for the list so the column does not hold
+            // only the count row. Both branches open their own group to keep the slot table stable.
+            if (this.items.isEmpty()) {
+                composer.K(-993815831);
+                emitEmptyStateRow(composer);
+                composer.B();
+            } else {
+                composer.K(-993554408);
+                composer.B();
+            }
+            // The count row follows the goals, or the empty-state row, and is always drawn.
             ChallengeComposablesKt.LabeledCountRow(this.stage, 0, composer, null);
             // Closes the outer column opened before the loop.
             composer.endNode();
@@ -173,4 +124,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the standard start, create-or-reuse, policy, locals, key-hash and
+     * modifier sequence. The measure policy must already be built. The caller closes the node with
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        U_2 compositionLocals = composer.y();
+        Modifier materialize = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.t.getClass();
+        Function0 function0 = ComposeUiNode.Companion.b;
+        // Nodes need an applier. throw null after the call means execution never reaches
+        // startNode without one.
+        if (composer.getApplier() == null) {
+            a0.e_2.b();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        n0_2.a(ComposeUiNode.Companion.f, composer, measurePolicy);
+        n0_2.a(ComposeUiNode.Companion.e, composer, compositionLocals);
+        Function2 function2 = ComposeUiNode.Companion.g;
+        // The key hash is written on insertion or when the remembered value differs. An
+        // unchanged hash on recomposition skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeSetters.setInt(compositeKeyHash, composer, compositeKeyHash, function2);
+        }
+        n0_2.a(ComposeUiNode.Companion.d, composer, materialize);
+    }
+
+    /**
+     * Emits one compact goal row, full width and spaced by the theme's large value: title,
+     * spacer, progress text and the tinted coin image. The row node is closed before returning.
+     */
+    private static void emitCompactGoalRow(Composer composer, ChallengeGoal challengeGoal) {
+        Modifier.Companion companion = Modifier.Companion.a;
+        Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
+        Arrangement.j top2 = Arrangement.a;
+        RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g(((Spacing) composer.consume(LocalSpacingKt.LocalSpacing)).large), m0.d_2.a_2.k, composer, 48);
+        startLayoutNode(composer, rowPolicy, fillMaxWidth);
+        E.r_2 rowScope = E.r_2.a;
+        TextKt.b(challengeGoal.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The spacer sits between the title and the progress text, built from the row scope
+        // with 1.0f and true.
+        SpacerKt.a(composer, rowScope.a(companion, 1.0f, true));
+        ChallengeComposablesKt.ChallengeGoalProgressText(null, challengeGoal, composer, 0);
+        emitCoinImage(composer);
+        composer.endNode();
+    }
+
+    /**
+     * Emits the row shown when there are no goals: the empty-state message, a spacer and the
+     * tinted coin image, laid out like a compact goal row. The row node is closed before returning.
+     */
+    private static void emitEmptyStateRow(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.a;
+        Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
+        RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g(((Spacing) composer.consume(LocalSpacingKt.LocalSpacing)).large), m0.d_2.a_2.k, composer, 48);
+        startLayoutNode(composer, rowPolicy, fillMaxWidth);
+        E.r_2 rowScope = E.r_2.a;
+        TextKt.b(EMPTY_STATE_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        SpacerKt.a(composer, rowScope.a(companion, 1.0f, true));
+        emitCoinImage(composer);
+        composer.endNode();
+    }
+
+    /**
+     * The image carries the content description "Stacked coins image" and is tinted with the
+     * theme's icon colour.
+     */
+    private static void emitCoinImage(Composer composer) {
+        ImageKt.Image(Q0.c_2.a(2131231529, composer, 0), "Stacked coins image", null, null, null, 0.0f, t0.T_2.a_2.a(((AppColors) composer.consume(LocalAppColors.LocalColor)).getIcon()), composer, 48, 60);
+    }
 }
